The review screen always shows both texts in full, with the differing parts coloured. In a long article those parts are hard to find, because the reader has to scroll past everything the two texts have in common.

Let the reader tap either text to switch both to a short form that holds only the coloured parts, each with a little surrounding text and a mark where common text is left out. Another tap brings the full texts back. A text with no differences should say so in the short form. The full texts still appear first, and the chosen form should survive a rotation.

The screen takes two marked strings, highlight[0] for the source and highlight[1] for the review, in which each differing piece sits between ⟬ and ⟭. On the main thread it turns every such piece into coloured text and assigns the result to tvSource and tvReview. That is the end of it: the views hold the whole of both texts, and nothing reacts to the reader afterwards.

For a short note this is enough. For a long article with three changed words, the useful information is a few coloured specks in pages of unchanged text. The marks already say exactly where the differences are, so everything needed for a condensed view exists at the moment the texts are set. It is simply thrown away once the colours are applied.

I want the condensed view to be a second form of the same two texts. A tap on either view switches both, because the reader compares them side by side, and one full text next to one condensed text would be confusing. The full form stays the first thing shown, so whoever opens the screen gets what they get today until they tap.

The short form comes from the marked string and not from the coloured result. The marked string carries the piece boundaries, while from the coloured text I would have to recover them by reading spans back, which depends on how ViewHelper builds its result. So shortForm walks the same pattern over the marked text, copies each piece with its brackets stripped, and puts a ForegroundColorSpan on it. The full form keeps going through ViewHelper.replaceHighlightRange and ViewHelper.color exactly as now, so its output has no reason to differ.

Between pieces lies the common text. Showing none of it would leave bare fragments that cannot be placed in the article, so I keep ten characters next to each piece and put a single "…" where something is dropped. Text between two pieces keeps ten characters on each side. Text before the first piece keeps only its end, and text after the last piece only its beginning. If a stretch is no longer than what would be kept anyway, it is appended whole and gets no ellipsis.

Take the marked text "the quick brown fox jumps ⟬over⟭ the lazy dog again". Today the view shows the whole sentence with "over" coloured, and that is also what it shows first afterwards. After a tap, the 26 characters in front of the piece shrink to "…fox jumps " and the 19 behind it to " the lazy …", so the reader sees "…fox jumps over the lazy …" with "over" in the same colour.

The other case is pieces that lie close together. For "⟬ab⟭x⟬cd⟭" the full form shows "abxcd" with two coloured runs and a plain x. The short form gives the same five characters and the same two runs: the text before the first piece and after the last one is empty, and the single x is well below the twenty characters allowed between two pieces. Condensing therefore never chops up a passage that is already dense with changes.

A text can also have no marked piece at all, for instance when everything in it also occurs in the other one. A condensed form of that would be either blank or an arbitrary snippet, and a blank view looks like a failure. In that case shortForm returns a short Chinese message saying there is no difference, in the language the screen already uses for its waiting tip. The full form of such a text is untouched.

The bracket pattern and the two colours now serve both forms. Three copies of the pattern would invite one of them to drift, so the pattern, the colours and the stripping of brackets each get one definition in the class. The pattern stays lazy and still matches across line breaks, and the values are the ones in use now: #ed6a2c for the source and #00BFFF for the review.

The short forms are built right after the marked strings and before the switch to the main thread. They only create text and touch no view, so the main thread has no reason to wait for them. The tap listeners are attached in the main-thread block, next to the code that sets the views. As a result, a tap before the texts are ready does nothing, and later taps only assign ready-made text.

A rotation normally recreates the activity, and without further care the reader would fall back to the full text each time. The chosen form is one boolean, so I write it in onSaveInstanceState and read it back in onCreate straight after setContentView. It has to be read that early because the state may be saved again before the article has loaded, and the choice must not be lost then. With no saved state the value is false, which means the full texts.

Two limits are acceptable to me. The cut counts characters, so it can split an emoji at the edge of the kept context; that looks odd for one glyph and the full text is a tap away. The scroll position is also not carried between the two forms, since their lengths have little to do with each other. What still has to be checked is the layout: if it makes the texts selectable, the first tap may go to focus and not to the listener.

ReviewUITest already builds the activity through Robolectric with an intent, so the behaviour can be pinned there. A test should check that the full texts appear first, that performClick on either view changes both, and that a second click restores them. It should also compare the short form of a long text with one known difference, including the ellipsis and the coloured range, cover a text without differences, and recreate the activity in the short form to see that the choice holds.

@@ -4,12 +4,17 @@
  * loads the article on an IO coroutine, computes the diff ranges there, and switches to the main
  * thread to set the spans and dismiss the waiting dialog. Every path, including a missing id or a
  * missing article, ends in WaitDialog.dismiss.
+ *
+ * Once the texts are set, a tap on either view switches both between the full texts and a short
+ * form that holds only the differing parts with a little common text around them.
  */
 package com.evlato.note.ui.review
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,9 +34,15 @@
 import kotlin.coroutines.suspendCoroutine
 
 class ReviewUI : BaseUI() {
+    // True while both views show the short form, false while they show the full texts.
+    private var differencesOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_review)
+
+        // Read before loading starts, so the choice is kept even if the state is saved again early.
+        differencesOnly = savedInstanceState?.getBoolean(STATE_DIFFERENCES_ONLY) ?: false
 
         val tvSource = findViewById<TextView>(R.id.tvSource)
         val tvReview = findViewById<TextView>(R.id.tvReview)
@@ -91,6 +102,12 @@
                         UiUtils.highlightDiff(text2, diffRanges[1])
                     )
 
+                    // The short forms are plain text work and touch no view, so they are built here.
+                    val shortForms = arrayOf(
+                        shortForm(highlight[0], SOURCE_COLOR),
+                        shortForm(highlight[1], REVIEW_COLOR)
+                    )
+
                     // Views may only be touched on the main thread, so the spans are set and the
                     // dialog dismissed there, once the IO work has finished.
                     CoroutineHelper.launchMain(this) {
@@ -98,24 +115,38 @@
                             // The lazy pattern matches across line breaks and stops at the first
                             // closing bracket, so ⟬ab⟭x⟬cd⟭ gives two coloured pieces rather than
                             // one run spanning x.
-                            tvSource.text = ViewHelper.replaceHighlightRange(
+                            val fullSource = ViewHelper.replaceHighlightRange(
                                 highlight[0],
-                                Regex("⟬([\\s\\S]*?)⟭")
+                                DIFF_PIECE
                             ) {
                                 // The brackets are stripped so only the inner text is shown.
                                 ViewHelper.color(
-                                    SpannableString(it.value.replace("⟬", "").replace("⟭", "")),
-                                    ForegroundColorSpan(Color.parseColor("#ed6a2c"))
+                                    SpannableString(stripMarks(it.value)),
+                                    ForegroundColorSpan(SOURCE_COLOR)
                                 )
                             }
-                            tvReview.text = ViewHelper.replaceHighlightRange(
+                            val fullReview = ViewHelper.replaceHighlightRange(
                                 highlight[1],
-                                Regex("⟬([\\s\\S]*?)⟭")
+                                DIFF_PIECE
                             ) {
                                 ViewHelper.color(
-                                    SpannableString(it.value.replace("⟬", "").replace("⟭", "")),
-                                    ForegroundColorSpan(Color.parseColor("#00BFFF"))
+                                    SpannableString(stripMarks(it.value)),
+                                    ForegroundColorSpan(REVIEW_COLOR)
                                 )
+                            }
+
+                            fun showTexts() {
+                                tvSource.text = if (differencesOnly) shortForms[0] else fullSource
+                                tvReview.text = if (differencesOnly) shortForms[1] else fullReview
+                            }
+                            showTexts()
+
+                            // Both views switch together, whichever of them is tapped.
+                            for (view in arrayOf(tvSource, tvReview)) {
+                                view.setOnClickListener {
+                                    differencesOnly = !differencesOnly
+                                    showTexts()
+                                }
                             }
                         }
 
@@ -131,4 +162,58 @@
             WaitDialog.dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIFFERENCES_ONLY, differencesOnly)
+    }
+
+    // Keeps only the ⟬⟭ pieces of the marked text, coloured, with some common text around each.
+    private fun shortForm(marked: CharSequence, color: Int): CharSequence {
+        val result = SpannableStringBuilder()
+        var done = 0
+        for (piece in DIFF_PIECE.findAll(marked)) {
+            appendCommon(result, marked.substring(done, piece.range.first), done > 0, true)
+            val start = result.length
+            result.append(stripMarks(piece.value))
+            result.setSpan(
+                ForegroundColorSpan(color), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            done = piece.range.last + 1
+        }
+        // Still 0 only when no piece was found.
+        if (done == 0) return NO_DIFFERENCE
+        appendCommon(result, marked.substring(done), true, false)
+        return result
+    }
+
+    // Appends common text, cut down to the characters next to a piece when it is longer than that.
+    private fun appendCommon(
+        result: SpannableStringBuilder,
+        common: String,
+        afterPiece: Boolean,
+        beforePiece: Boolean
+    ) {
+        val head = if (afterPiece) CONTEXT_CHARS else 0
+        val tail = if (beforePiece) CONTEXT_CHARS else 0
+        if (common.length <= head + tail) {
+            result.append(common)
+        } else {
+            result.append(common.take(head)).append("…").append(common.takeLast(tail))
+        }
+    }
+
+    private fun stripMarks(text: String) = text.replace("⟬", "").replace("⟭", "")
+
+    private companion object {
+        const val STATE_DIFFERENCES_ONLY = "state_differences_only"
+        const val NO_DIFFERENCE = "（没有差异）"
+
+        // Common characters kept on each side of a piece in the short form.
+        const val CONTEXT_CHARS = 10
+
+        val DIFF_PIECE = Regex("⟬([\\s\\S]*?)⟭")
+        val SOURCE_COLOR = Color.parseColor("#ed6a2c")
+        val REVIEW_COLOR = Color.parseColor("#00BFFF")
+    }
 }
